The exam test reads the list of unanswered questions on the hand-in page only once, for a complete paper, where it expects the list to be empty. A page that never listed anything would pass. The second attempt is handed in with just one question answered, yet nothing looks at what the page shows then.

Please have the test cover incomplete papers: the right number of open questions is listed, the candidate can go back, answer more and see the number drop, and the paper handed in is marked for what was answered. This list is the candidate's last warning before submitting.

The hand-in page is where a candidate learns what is still open, and the test barely looks at it. On the first attempt it opens the page with 交卷 and asserts that `unfinish_detail_listview` has a count of 0. That is the right expectation for a paper whose last question has just been filled in, but 0 is also what a list with no adapter, or with an adapter that is never filled, would give.

The second attempt is the one that could tell the difference. It taps 立即报告 on the first question, opens the hand-in page and goes straight on to make `/exam/answer` unreachable. The page is on screen with most of the paper unanswered and the test never reads it. So today a list that is always empty passes both attempts: 0 is compared with 0 on the first, and nothing is compared on the second.

The number to expect follows from the paper. The class comment speaks of a question of each kind, and as far as I can tell that makes five: single choice, judge, multiple choice, fill-in and essay. With only the single choice answered, four should be open. This assumes the page lists one row per open question with no heading rows. The count of 0 on a complete paper speaks against a fixed heading, and with one question of each kind even a row per kind would give the same number. It is still worth confirming when the test first runs.

Checking the second attempt alone would catch the empty list, but not a list that goes stale. A candidate who sees open questions will naturally go back, answer some and open the page again. I want that path walked too: open the page with one answer and expect 4, go back to the paper, skip the judge question, choose 安全帽 and 防护手套, and open the page again expecting 3. The drop from 4 to 3 also shows that the first answer survives the trip back, because losing it would leave 4 on the list.

There is a natural place for this. The test ends with the detail saying 您可以参加考试3次，剩余1次 and offering 开始考试, so one attempt is still unused. I take it as the incomplete paper that goes through normally. The second attempt is less suited, since it exists to exercise a failed hand-in and the resend, and its expected score of 20 depends on exactly one right answer. There I only add the check of 4 and leave the rest of the scenario as it is.

A separate test method would read better on its own, but it would not be independent. The stub is stopped in an `@AfterClass` method, so it serves the whole class, and attempts used by one method would probably be missing in the other. The existing flow counts the remaining attempts, so it would then depend on the order of the methods. Restarting the stub for each test might solve that, but it moves the start to a different point relative to the application's own start-up, which is a bigger question than this need justifies.

The third attempt would otherwise repeat the same hand-in steps a third and fourth time, so I put them into two helpers. `openHandIn` taps 交卷 on the paper, compares the list count with the number the caller passes, and returns the page. `confirmHandIn` taps 交卷 on the page, confirms with 确定, idles for 300 and returns the paper. They have to be two because the second attempt cuts the network between opening the page and confirming, and the new attempt leaves the page without confirming at all. Making the count a required argument means no later attempt can open the page and forget to look at it.

The mark is the other half. Single choice and multiple choice are worth 20 each, so the third paper should come to 40. I check it on the stub's newest record as well as on the detail, which should show 分数：40分 and 未通过, since 20 was already a fail and 40 is still under the 60 the exam asks for. Because the previous attempt showed 20, waiting for 40 cannot be satisfied by a screen that has not reloaded yet.

The checks already there stay. The first attempt still demands an empty list, now through the helper with 0, and still waits for the paper to finish; the second still waits for 交卷失败 before the network returns. The only difference on those two attempts is the added expectation of 4, plus a message on the count so that a failure says which number was wrong.

I leave two things out on purpose. I do not assert the wording once all attempts are used, because whether the detail then shows a zero or a different sentence still has to be checked. I also do not test a fill-in question with only one blank filled, since whether that counts as answered is a product decision the test should not guess. The class comment does need to mention the incomplete paper, as it lists what the test walks through.

@@ -30,7 +30,8 @@
 
 /**
  * Exams: from my tasks to the exam's detail, answer a question of each kind, leave and continue the
- * paper, hand it in, see the marked record and its answers; a hand-in that failed sent again.
+ * paper, hand it in, see the marked record and its answers; a hand-in that failed sent again; an
+ * incomplete paper, its open questions listed, gone back to and marked for what was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -52,6 +53,22 @@
     @AfterClass
     public static void stopApi() {
         api.stop();
+    }
+
+    /** Opens the hand-in page from the paper and checks how many questions it lists as unanswered. */
+    private static Activity openHandIn(Activity answer, int unanswered) throws Exception {
+        Activity unfinished = StartPath.tap(answer, "交卷");
+        ListView open = unfinished.findViewById(R.id.unfinish_detail_listview);
+        assertEquals("questions listed as unanswered", unanswered, open.getCount());
+        return unfinished;
+    }
+
+    /** Hands in from the hand-in page and confirms; returns the paper, back on top to send the answers. */
+    private static Activity confirmHandIn(Activity unfinished) throws Exception {
+        StartPath.tap(unfinished, "交卷");
+        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        StartPath.idle(300);
+        return StartPath.closed(unfinished);
     }
 
     @Test
@@ -84,12 +101,7 @@
         StartPath.tap(paper, "下一题");
         ((EditText) answer.findViewById(R.id.question_edit)).setText("119");    // essay, right: 20
 
-        Activity unfinished = StartPath.tap(answer, "交卷");
-        assertEquals(0, ((ListView) unfinished.findViewById(R.id.unfinish_detail_listview)).getCount());
-        StartPath.tap(unfinished, "交卷");
-        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        StartPath.idle(300);
-        answer = StartPath.closed(unfinished);
+        answer = confirmHandIn(openHandIn(answer, 0));
         StartPath.runUntil(answer, Activity::isFinishing, 10000);
 
         JSONObject record = api.records("examRecords").getJSONObject(0);
@@ -108,12 +120,9 @@
         // the next attempt: its hand-in fails as with no network, the detail sends the answers again
         answer = StartPath.until(StartPath.tap(StartPath.back(result), "开始考试"), "立即报告");
         StartPath.tap(answer.getWindow().getDecorView(), "立即报告");    // right: 20
-        unfinished = StartPath.tap(answer, "交卷");
+        Activity unfinished = openHandIn(answer, 4);    // all but the single choice
         api.unreachable("/exam/answer");
-        StartPath.tap(unfinished, "交卷");
-        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        StartPath.idle(300);
-        answer = StartPath.closed(unfinished);
+        answer = confirmHandIn(unfinished);
         StartPath.runUntil(answer, a -> "交卷失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
         api.unreachable(null);
         detail = StartPath.back(answer);
@@ -123,5 +132,22 @@
         assertEquals("20", api.records("examRecords").getJSONObject(0).getString("score"));
         texts = StartPath.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("未通过", "开始考试", "您可以参加考试3次，剩余1次")));
+
+        // the last attempt: sent back to the paper by the open questions, one more answered, the rest left open
+        answer = StartPath.until(StartPath.tap(detail, "开始考试"), "立即报告");
+        StartPath.tap(answer.getWindow().getDecorView(), "立即报告");    // right: 20
+        answer = StartPath.back(openHandIn(answer, 4));
+        paper = answer.getWindow().getDecorView();
+        StartPath.tap(paper, "下一题");
+        StartPath.tap(paper, "下一题");    // past the judge question
+        StartPath.tap(paper, "安全帽");      // multiple choice, right: 20
+        StartPath.tap(paper, "防护手套");
+        answer = confirmHandIn(openHandIn(answer, 3));
+        StartPath.runUntil(answer, Activity::isFinishing, 10000);
+        record = api.records("examRecords").getJSONObject(0);
+        assertEquals(record.toString(), "40", record.getString("score"));
+        detail = StartPath.until(StartPath.closed(answer), "分数：40分");
+        texts = StartPath.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("未通过"));
     }
 }
